The files list can be given an empty-state panel with loading, empty and error texts, but it never uses them. After a refresh, the panel stays exactly as the layout declared it. A session with no file messages gives a blank screen. A missing session looks the same as an empty one. If the panel is visible in the layout, it can even cover a list that did load.

The list should keep that panel in step with what it shows:
- hide it when items are listed;
- show the empty text when the session has nothing;
- show the error text when the session cannot be found.

Today setupEmptyView stores the container and looks up three children in it: loadingView, emptyView and errorView. Nothing else in the class reads those fields. refresh clears the active adapter, runs loadImages or loadFiles, and calls setRefreshing(false). The loaders return early in several cases: a blank sessionId, a session that SipMessageManager.getSession does not return, or a total count of 0. In each of those cases the adapter stays empty. So the outcome of a load never reaches the panel the caller handed in. The launcher wires the panel up right after setSessionId and before the refresh, which shows the intent clearly, but the panel has no effect.

I want one private method that looks at the current state and switches the panel to match, and I want it called at the points where that state settles. Those points are refresh, which setViewMode also goes through, and setupEmptyView itself, so the panel is consistent from the moment it is attached.

Another option is to make loadImages and loadFiles report why they stopped, for example with a return code, and drive the panel from that. That would touch both loaders in several places and blur their job, which is filling an adapter. Deriving the state afterwards is simpler and reads the same facts the loaders use.

If the active adapter has any items, the container goes GONE. Otherwise the container becomes visible and the method decides between empty and error. A blank sessionId, or a getSession call that returns null, counts as an error. Anything else, such as a zero count, an anchor missing or no page info, counts as empty. The loadingView is always set to GONE. The comment in refresh notes that loading is synchronous, so once the method runs there is never a load in flight that the loading text could describe.

The active adapter is picked by viewMode. The file adapter is built in initView. The image adapter is built by setupAdapter before refresh runs in image mode. So whichever adapter the method reads already exists when it is called.

There are a few edge cases. A null container means setupEmptyView was never called or was passed null, so the method returns without doing anything. findViewById may not find one of the three ids in a custom panel, so each child is touched only if it was found. The method does not set any text on errorView; the layout's own string stays. getItemCount on the image adapter can include pinned headers or a footer. Since only zero versus non-zero matters here, that does not change the decision.

I leave loadMore and loadNextPage alone. They read an anchor id from the adapter, and an empty adapter probably has none, so they can only add to a list that already has items. By then the container is already hidden. The class header comment gets one sentence about the panel, so its description of what loads do stays accurate. The comment in setupEmptyView about ignoring a null view stays true, because that early return comes before the new call.

Here are some examples of the difference. Take a session with sessionId "abc" where getTotalCount returns 0. loadFiles returns at the count check. Today the panel keeps whatever visibility the XML gave it. With the change, the container is VISIBLE, emptyView is VISIBLE, and errorView and loadingView are GONE. If getSession("abc") returns null instead, the same refresh shows errorView and hides emptyView. With a count of 12, the first page loads 12 items and the container becomes GONE. A test should check those three outcomes after refresh in both modes, and should also check that calling refresh without a prior setupEmptyView still works.

@@ -5,7 +5,8 @@
  * from index 0; later refreshes and load-more ask the session for page info anchored on an id
  * reported by the adapter. fetchItems turns each message in that range into a PBXFileItem. The
  * session id must be set or restored before loading, otherwise loads return without changing
- * anything. Clicks pass file ids on to the registered listener.
+ * anything. Clicks pass file ids on to the registered listener. When an empty-state panel is set,
+ * it is hidden while items are listed and otherwise shows the empty or the error text.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -204,6 +205,40 @@
         loadingView = view.findViewById(R.id.txtContentLoading);
         emptyView = view.findViewById(R.id.txtEmptyView);
         errorView = view.findViewById(R.id.txtLoadingError);
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前数据切换空视图
+     */
+    private void updateEmptyView() {
+        // Without a container set through setupEmptyView there is nothing to switch.
+        if (emptyContainer == null) {
+            return;
+        }
+        int itemCount = viewMode == MODE_IMAGES ? imageAdapter.getItemCount() : fileAdapter.getItemCount();
+        if (itemCount > 0) {
+            emptyContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A blank session id or a session the manager cannot find is shown as an error; any other
+        // empty result is shown as an empty list. Loading is synchronous, so the loading text is
+        // always hidden here.
+        boolean sessionMissing = ZmStringUtils.isEmptyOrNull(sessionId);
+        if (!sessionMissing) {
+            SipMessageManager.getInstance();
+            sessionMissing = SipMessageManager.getSession(sessionId) == null;
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(sessionMissing ? View.GONE : View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(sessionMissing ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -253,7 +288,8 @@
             loadFiles(true);
         }
         // Loading runs synchronously in the calls above, so the refresh indicator can be stopped
-        // straight away.
+        // straight away, and the empty-state panel can be switched to the result.
+        updateEmptyView();
         setRefreshing(false);
     }
 
